The filter-word response only stores what the server sends. Every caller that wants to check or clean a message has to walk the row list on its own, skip empty words, decide what happens when one listed word sits inside another, and build the masked text by hand. The envelope should answer these questions itself. It should say whether a text contains any listed word, which listed words occur in it, and what the text looks like with those words masked by a chosen character. The rules should be the same for every caller, and the existing fields and accessors must stay as they are.

Today FilterWordsEntity is a plain holder. It has a return code, a message, an untyped returnMap, a totalCount and a returnList of ReturnListBean rows. The header comment says so plainly: both classes only store values through getters and setters, with no parsing or checks. Each ReturnListBean carries a word plus several bookkeeping fields. The list comes from Gson deserialisation of a cached string, and the sensitive-word filter pulls returnList out of it and works on the rows directly. So all the knowledge of how a word matches a message lives outside the type that owns the words.

That split is the weakness I want to fix. The rows are exactly the data needed to decide whether a message contains a filtered word. Yet the type offers no way to ask that, and nothing defines basic rules. What does a row with a null or empty word mean? What happens when two listed words overlap? Should matching respect case? Any code that masks text has to settle these questions itself. A second caller would probably settle them differently.

I want the envelope to answer three questions about a piece of text. Does any listed word occur in it? Which distinct listed words occur, in the order they first appear? What is the text with each occurrence replaced by a mask character repeated once per character? On the row I add two small predicates: whether the row has a usable word, and whether that word starts at a given index of a text. The envelope methods are built on these, so the rule for an empty word lives in one place.

The core is a private helper that, for a position in the text, returns the longest listed word starting there, or null. I choose the longest match on purpose. Take a list holding "bad" and "badword". If the scan took the first row that matches, the text "a badword here" would mask as "a ***word here" and leak the tail of the longer word. Preferring the longest candidate at each start gives "a ******* here". After a match the scan jumps past the whole matched word. A shorter word inside a longer match is therefore neither masked twice nor reported as a separate find. I state this in the comment on findFilterWords so nobody is surprised that "bad" is missing from the result for that text.

I consider an alternative: build a trie or an automaton when returnList is set, and keep it in a field. That would be faster for long lists. But the object is created by Gson, which writes fields directly and never calls setReturnList. So a structure built in the setter would be missing after deserialisation, and the getter hands out the live list, which can change under it. Keeping derived state in sync with both paths is more machinery than this holder deserves. A plain scan over returnList on every call is always consistent with whatever the list holds at that moment. Filter lists of this kind are probably modest in size.

Case sensitivity is the next choice. Nothing in the fields says the server expects case-insensitive matching, and folding case silently could mask harmless text. So matching is exact, through String.startsWith with an offset. The comment on the word field says so. "Bad" does not match a listed "bad". A caller that wants folding can normalise the text and the words itself.

The enable flag is harder. Its comment says it is an integer stored as given, with no set of allowed values enforced. These lines never define which value means a row is active. Guessing a value here would bake an assumption into every caller. So matching uses every row with a non-empty word whatever its enable value. The header comment says this outright, and the nested class comment says a row takes part in matching only through its word. If the meaning of enable gets pinned down later, the word predicate is the single place to add it.

Null handling follows the existing shape of the data. returnList is null until set, and Gson leaves it null when the key is absent. So the helpers treat a null list as empty. containsFilterWord then returns false, findFilterWords returns an empty list, and mask returns the text unchanged. Null rows inside the list are skipped rather than dereferenced. A null text gives false, an empty list and null respectively, so mask never turns a missing message into an empty one. In matchesAt, startsWith already returns false for an index that is negative or past the end, so the scan needs no extra bound checks.

I also add getWords, which returns the distinct non-empty words in list order as a fresh list. It gives callers a copy of what will be matched without exposing the live returnList. It is a new list on every call, so changing it cannot touch the stored rows. The getter for returnList is left alone, still returning the stored list itself, as its comment says. I extend that comment to say the helpers read the list at each call.

Nothing existing changes. The field names, types and accessors that Gson and the filter rely on stay exactly as they are, so deserialisation and the existing getReturnList call behave the same. New public methods do not affect Gson, which looks at fields. totalCount is still independent of returnList and I leave it so, because the helpers never read it. The only new import is ArrayList, since List is already imported.

Comments must stay true. The header no longer holds once the envelope can match and mask, so I rewrite it. The new text names the rules: case-sensitive, every row with a word regardless of enable, longest match at each position. The comment on the nested class gains a sentence about which field matching uses. The word field gets a comment about exact matching and empty words.

A worked example helps. Take rows "bad", "badword" and one with a null word, and the text "badword and bad". Today the type can only return the list, and the caller decides everything. With the new methods, containsFilterWord gives true. findFilterWords gives "badword" then "bad". At index 0 the longest match is "badword", and the scan jumps to index 7. It then finds "bad" at index 12. mask with '*' gives "******* and ***". For the text "Bad idea" every method reports no match, and mask returns "Bad idea" unchanged.

A second example covers the empty edges. With returnList never set, mask("hello", '#') returns "hello", getWords returns an empty list, and containsFilterWord("hello") returns false. A row whose word is the empty string is ignored by hasWord. It cannot match at every index and blow up the scan, which with an unguarded startsWith("") would return true everywhere and give zero-length matches.

Tests should pin down several things. The longest-match rule with nested words, in both list orders, shows that row order does not decide the result. Masking must keep the text length and leave untouched characters in place. Matches that sit side by side, like "badbad" with "bad" listed, must mask fully. findFilterWords must not repeat a word that occurs twice. Case sensitivity needs a case of its own. Null text, null list, null rows and empty words must all give the documented results without exceptions. Duplicate rows with the same word must show up only once in getWords. Finally, a Gson round trip of a sample response must still fill returnList, with the helpers working on the result.

@@ -1,11 +1,14 @@
 /*
  * Response envelope for filter-word data: a return code and message, an untyped returnMap, a
  * totalCount and a list of ReturnListBean rows. Each row carries a name, an enable flag, a word,
- * an id, a memo, an update time and a user id. Both classes only store values through getters and
- * setters, with no parsing or checks.
+ * an id, a memo, an update time and a user id. Besides plain getters and setters, the envelope
+ * can look for the listed words in a piece of text and mask them. Matching is case-sensitive,
+ * uses every row with a non-empty word regardless of its enable flag, and prefers the longest
+ * word that starts at a given position.
  */
 package com.netease.nim.uikit.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterWordsEntity {
@@ -21,7 +24,8 @@
      */
     private int totalCount;
     /**
-     * Null until set, and the getter returns the stored list itself.
+     * Null until set, and the getter returns the stored list itself. The matching helpers read it
+     * at each call and treat null as an empty list; null rows are skipped.
      */
     private List<ReturnListBean> returnList;
 
@@ -45,6 +49,23 @@
         return returnList;
     }
 
+    /**
+     * Returns the distinct non-empty words of returnList in list order, as a new list.
+     * An unset returnList gives an empty list.
+     */
+    public List<String> getWords() {
+        List<String> words = new ArrayList<>();
+        if (returnList == null) {
+            return words;
+        }
+        for (ReturnListBean bean : returnList) {
+            if (bean != null && bean.hasWord() && !words.contains(bean.getWord())) {
+                words.add(bean.getWord());
+            }
+        }
+        return words;
+    }
+
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
     }
@@ -66,7 +87,86 @@
     }
 
     /**
+     * Tells whether any listed word occurs in the given text. A null text never matches.
+     */
+    public boolean containsFilterWord(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (longestMatchAt(text, i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct listed words found in the text, in the order they are first met.
+     * Scanning resumes after each match, so a word inside a longer matched word is not reported.
+     */
+    public List<String> findFilterWords(String text) {
+        List<String> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            String match = longestMatchAt(text, i);
+            if (match == null) {
+                i++;
+            } else {
+                if (!found.contains(match)) {
+                    found.add(match);
+                }
+                i += match.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text with every matched word replaced by maskChar, repeated once per character
+     * of the word. A null text is returned as null.
+     */
+    public String mask(String text, char maskChar) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            String match = longestMatchAt(text, i);
+            if (match == null) {
+                masked.append(text.charAt(i));
+                i++;
+            } else {
+                for (int j = 0; j < match.length(); j++) {
+                    masked.append(maskChar);
+                }
+                i += match.length();
+            }
+        }
+        return masked.toString();
+    }
+
+    private String longestMatchAt(String text, int index) {
+        if (returnList == null) {
+            return null;
+        }
+        String longest = null;
+        for (ReturnListBean bean : returnList) {
+            if (bean != null && bean.matchesAt(text, index)
+                    && (longest == null || bean.getWord().length() > longest.length())) {
+                longest = bean.getWord();
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Static nested class, so rows can be created without an enclosing FilterWordsEntity instance.
+     * A row takes part in matching only through its word; the other fields are carried as given.
      */
     public static class ReturnListBean {
 
@@ -75,6 +175,9 @@
          * Integer flag stored as given; no set of allowed values is enforced here.
          */
         private int enable;
+        /**
+         * Matched as-is and case-sensitively; a null or empty word never matches.
+         */
         private String word;
         private int id;
         private String memo;
@@ -96,6 +199,13 @@
             return word;
         }
 
+        /**
+         * Tells whether this row has a word that can be matched.
+         */
+        public boolean hasWord() {
+            return word != null && word.length() > 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -139,5 +249,12 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether this row's word occurs in the text starting at index.
+         */
+        public boolean matchesAt(String text, int index) {
+            return hasWord() && text != null && text.startsWith(word, index);
+        }
     }
 }
